When the answer that controls the ducts photos moves away from "si", the photos already attached there are discarded, so a mistaken tap forces the user to take them again. Returning to "si" while the screen is still open should bring them back with their descriptions.

The observer on the ducts answer shows uploadMultiDuctos when the text equals "si" in any case, and otherwise hides it and calls deleteAllFiles. That clearing is deliberate: the comment beside it says the hidden photos must not reach the view model on submission. The cost is that nothing remembers what was removed, so going back to "si" only makes an empty button visible.

I want to keep the clearing exactly as it is and set the evidences aside just before it happens. Leaving the photos in the hidden button would be shorter, but it would defeat the reason given in that comment. Parking them in the shared view model is also possible, but a discarded photo could then sit among data meant for registration. A private list in the fragment avoids both, and it holds only the evidence entries, so no image has to be uploaded again.

Take a button with two photos. Today "si", then "no", then "si" ends with zero photos; with the new lines the "no" step copies two entries and empties the button, and the last "si" adds both back with their url and description. The copy is taken only when the button holds something, so "no" followed by a null value does not overwrite the two saved entries with an empty list. On "si" I refill only a button whose item count is zero, because the saved form may already have filled it and the photos would otherwise appear twice. The list is emptied on every "si", so the same entries cannot be added a second time.

I copy into a new ArrayList because getEvidenceRequest may be backed by the button's own data, which deleteAllFiles then clears; that still has to be checked, but the copy is safe either way. The list is not written to saved state, so recreating the fragment loses it, which I accept for undoing a slip. A test should pin the round trip, the null after "no", and that the button stays empty while the answer is "no".

@@ -41,6 +41,9 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilidadesTecnicasClienteEdificioLiberadoFragment extends BaseModulesFragment implements HandlePathOzListener.SingleUri, ReportsUtils.ValidateUploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
 
     /**
@@ -61,6 +64,11 @@
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
     private static final String STATE_UPLOAD_BUTTON_ID = "uploadButtonId";
+    /**
+     * Ducts photos set aside while the ducts button is hidden, so they can be put back if the
+     * answer returns to "si". They are never submitted from here.
+     */
+    private final List<EvidenceRequest> hiddenDuctosEvidences = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,19 @@
             // The text is compared without case, so "SI" or "Si" also shows the ducts button.
             if (s != null && s.equalsIgnoreCase("si")) {
                 binding.uploadMultiDuctos.setVisibility(View.VISIBLE);
+                // Only an empty button is refilled, so photos it already holds are not duplicated.
+                if (binding.uploadMultiDuctos.getMultiMediaUploadAdapter().getItemCount() == 0) {
+                    for (EvidenceRequest e : hiddenDuctosEvidences) {
+                        binding.uploadMultiDuctos.addMedia(System.currentTimeMillis() + ".jpg", e.getUrl(), null, null, e.getDescription());
+                    }
+                }
+                hiddenDuctosEvidences.clear();
             } else {
                 binding.uploadMultiDuctos.setVisibility(View.GONE);
+                if (binding.uploadMultiDuctos.getMultiMediaUploadAdapter().getItemCount() > 0) {
+                    hiddenDuctosEvidences.clear();
+                    hiddenDuctosEvidences.addAll(new ArrayList<>(binding.uploadMultiDuctos.getEvidenceRequest()));
+                }
                 // Clearing the hidden button means its photos are not copied into the view model
                 // when the form is submitted.
                 binding.uploadMultiDuctos.deleteAllFiles();
